The translation text built for the word popup breaks on incomplete dictionary entries. A meaning group without a part label shows the literal word "null" in front of its meanings. A group with no meanings list crashes the popup with a NullPointerException. Blank or null meanings still produce stray "；" separators. When no usable meaning is left, for example with an empty list, the popup shows an empty translation instead of the "暂时没有释义" placeholder that a null list already gets. The text should show only real content and fall back to the placeholder whenever there is nothing to show.

Today getTranslation flattens chineseMean into text. If the list is null it returns the fixed "暂时没有释义". Otherwise, for each group it appends meanBean.getPart(), then every string in meanBean.getMeans() followed by "；", then a newline. The result is trimmed at the end. The popup puts this string straight into tv_translation, so whatever this method produces is exactly what the user reads.

Several parts of that loop fail on data a lookup can plausibly return. StringBuilder.append with a null String writes the four characters "null", so a group whose part was never set gives a line like "nulla；". The inner for-each over getMeans() throws a NullPointerException when the list itself is null, which takes the popup down instead of just losing one group. A null element inside the means list is also appended as "null；", and an empty or whitespace-only meaning produces a bare "；". A null group in the outer list throws at meanBean.getPart().

There is also a gap in the fallback. The placeholder only covers chineseMean == null. An empty list runs the loop zero times and returns "". A list whose groups all have empty means returns just the part labels, for example "n.\nv.", which looks like a translation but says nothing. In both cases the user should see the same placeholder as for a missing list, because the situation is the same: there is no meaning to show.

I want one rule. A group contributes a line only if it has at least one meaning that is not blank. Null or blank meanings are skipped. A missing part label is simply left out instead of printed as "null". If no line survives, the method returns the placeholder. This keeps the existing format intact for well-formed data: part label, each meaning plus "；", lines joined by "\n", and the final trim still strips the trailing newline and any outer whitespace.

To keep getTranslation readable, I move the per-group work into a private static helper next to the setters. It takes a ChineseMeanBean and returns its formatted line, or "" when the group is null, has a null means list, or has no usable meaning. The main method then only appends non-empty lines with a newline after each one, trims, and checks for emptiness. The placeholder text becomes a private constant, because it is now returned from two spots and should not drift between them. It stays private, so nothing outside the class changes shape.

I considered fixing only the null part by substituting "" inline and wrapping the inner loop in a null check. That would still leave lines with only a label, and it would still leave an empty list returning "". The helper returning "" for "nothing to show" lets the outer loop decide uniformly, and the final emptiness check catches the empty-list case and the all-empty-groups case with no special code.

A few details need care. I test blank meanings with TextUtils.isEmpty on the value and on its trimmed form, and I append the original string untrimmed. Meanings that carry inner spacing therefore come out exactly as they do today. The part label is only dropped when TextUtils.isEmpty says it is null or empty. A whitespace-only label is kept as it is now, and the final trim still handles it at the edges of the whole text. A line returned by the helper always ends in "；", so it can never be whitespace-only, and checking isEmpty on it is enough.

Take the examples with their values. For one group with part "n." and means ["a", "b"], the present code gives "n.a；b；" and the new code gives the same. For two groups, part null with means ["a", null, " "] and part "v." with means null, the present code throws in the second group. Even the first group alone would give "nulla；null； ；". The new code gives "a；" for the first group and skips the second, so the result is "a；". For an empty list the present code returns "" and the new code returns "暂时没有释义".

The change a caller can notice is that getTranslation no longer returns "" for an empty or content-free list. The popup is the consumer and sets the text unconditionally, so it now shows the placeholder where it previously showed a blank view. That is the intended outcome. Nothing else in the class changes. The getters, setters, getPhoneticSymbol and querySpan behave as before, and ChineseMeanBean still stores part and means exactly as given. I also update the class header comment and the comments inside getTranslation so they describe the skipping and the broader placeholder rule instead of the old behaviour.

A test should pin down the unchanged well-formed output "n.a；b；" and two-group output joined by a single newline. It should also cover a null part yielding no "null" text, a null means list and a null group not throwing, blank and null meanings being skipped, and both an empty list and a list of empty groups returning the placeholder. It is also worth checking that a null chineseMean still returns the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lookup result for one word: the word, a phonetic symbol, a pronunciation URL and a list of
  * meaning groups, each a part label with its meanings. getPhoneticSymbol wraps the symbol in
- * slashes for display, and getTranslation flattens the groups into multiline text. querySpan is a
- * public field with no accessor, and nothing in this class sets it.
+ * slashes for display, and getTranslation flattens the groups into multiline text, leaving out
+ * groups with nothing to show and falling back to a placeholder when no meaning is left. querySpan
+ * is a public field with no accessor, and nothing in this class sets it.
  */
 package com.syritra.jgdc.data.bean;
 
@@ -20,6 +21,8 @@
     public List<ChineseMeanBean> chineseMean;
 
     public QueryWordSpan querySpan;
+
+    private static final String NO_TRANSLATION = "暂时没有释义";
 
     public String getWord() {
         return word;
@@ -45,27 +48,24 @@
     public String getTranslation() {
         // Each group becomes one line: the part label, then each meaning followed by a full-width
         // semicolon. For example, part "n." with means [a, b] gives "n.a；b；", and lines are joined
-        // by newlines.
+        // by newlines. A missing part label is left out, null or blank meanings are skipped, and a
+        // null group, a null means list or a group with no meaning left gives no line at all.
+        if (chineseMean == null) {
+            return NO_TRANSLATION;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        if (chineseMean == null) {
-            // A null list returns a fixed placeholder text, but an empty list returns "" because
-            // the loop adds nothing.
-            return "暂时没有释义";
-        } else {
-            for (ChineseMeanBean meanBean : chineseMean) {
-                // StringBuilder appends a null part as the text "null". A null means list throws
-                // NullPointerException in the inner loop.
-                stringBuilder.append(meanBean.getPart());
-                for (String string : meanBean.getMeans()) {
-                    stringBuilder.append(string);
-                    stringBuilder.append("；");
-                }
+        for (ChineseMeanBean meanBean : chineseMean) {
+            String line = formatMeanLine(meanBean);
+            if (!line.isEmpty()) {
+                stringBuilder.append(line);
                 stringBuilder.append("\n");
             }
-            // trim removes the newline after the last group, along with any leading or trailing
-            // whitespace of the whole text.
-            return stringBuilder.toString().trim();
         }
+        // trim removes the newline after the last line, along with any leading or trailing
+        // whitespace of the whole text. When nothing is left, for example for an empty list, the
+        // same placeholder as for a null list is returned.
+        String translation = stringBuilder.toString().trim();
+        return translation.isEmpty() ? NO_TRANSLATION : translation;
     }
 
     public void setWord(String word) {
@@ -82,6 +82,28 @@
 
     public void setPhoneticSymbol(String phoneticSymbol) {
         this.phoneticSymbol = phoneticSymbol;
+    }
+
+    /**
+     * Builds the translation line of one group, or "" when the group has no meaning to show.
+     */
+    private static String formatMeanLine(ChineseMeanBean meanBean) {
+        if (meanBean == null || meanBean.getMeans() == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String mean : meanBean.getMeans()) {
+            if (TextUtils.isEmpty(mean) || TextUtils.isEmpty(mean.trim())) {
+                continue;
+            }
+            line.append(mean);
+            line.append("；");
+        }
+        if (line.length() == 0) {
+            return "";
+        }
+        String part = meanBean.getPart();
+        return TextUtils.isEmpty(part) ? line.toString() : part + line;
     }
 
     /**
